The preview tests build the preview activity, and look up the public Pictures directory, with the same long expressions written out in two places. The camera helpers and the no-storage test could drift apart when either changes. Each should be written once and shared by both.

openPreview builds the activity with Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get() between pausing and resuming the ImageLoader. withoutStorageThePreviewNeitherHangsNorShares repeats the same chain with its own intent. The Pictures directory is also spelled out twice, once in openCameraPhoto and once in the no-storage test. Both tests depend on pointing at the same place. The camera photo is written to Pictures/camera.jpg, and the no-storage test asks the activity for pictures + "/camera.jpg" after replacing that directory with a link to /proc. If one spelling changed, for example to another directory or another lifecycle step, the other would silently stop covering the same scenario.

I am adding two small private static helpers: one returns the Pictures directory and one builds the preview from an intent. I am not folding the no-storage test into openPreview. openPreview pauses the loader and then asserts that the placeholder hides and every strip is 30 by 60, and none of that holds when nothing can load. The shared piece is only the build step and the directory lookup, so that is all the helpers cover. The pause and resume stay in openPreview around the helper call, so the "photo arrives after layout" ordering is unchanged.

Behaviour stays identical. For openCameraPhoto(60, 30), the photo file is still new File(<Pictures>, "camera.jpg"), and the activity is still built, created, started and resumed while the loader is paused. In the no-storage test the local File is still the Pictures directory, so the extra stays pictures + "/camera.jpg", the same path the camera helper writes. In that test a local variable named pictures would sit beside a method of the same name. Java allows that, but it reads badly, so I am naming the directory helper picturesDirectory and keeping the local name.

No assertion changes. Every existing check remains, including the 30 by 60 strip sizes and the null next-started activity, so the tests pin down exactly what they did before.

@@ -68,9 +68,18 @@
 		return jpeg.toByteArray();
 	}
 
+	/** The public Pictures directory, where the camera photo is written. */
+	private static File picturesDirectory() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	/** Builds the preview for the intent and takes it through create, start and resume. */
+	private static PhotoPreviewActivity launch(Intent intent) {
+		return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+	}
+
 	private static PhotoPreviewActivity openCameraPhoto(int width, int height) throws Exception {
-		File photo = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "camera.jpg");
+		File photo = new File(picturesDirectory(), "camera.jpg");
 		photo.getParentFile().mkdirs();
 		Files.write(photo.toPath(), bands(width, height));
 		ExifInterface exif = new ExifInterface(photo.getPath());
@@ -83,8 +92,7 @@
 	private static PhotoPreviewActivity openPreview(Intent intent) throws Exception {
 		// As on a device, the photo arrives after the screen is laid out.
 		ImageLoader.getInstance().pause();
-		PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class,
-				intent).setup().get();
+		PhotoPreviewActivity activity = launch(intent);
 		ImageLoader.getInstance().resume();
 		View placeholder = activity.findViewById(R.id.ll_photo_placeholder);
 		// Polls for up to 500 rounds of 10 ms, about five seconds, running queued main-thread work
@@ -129,12 +137,12 @@
 	@Test
 	public void withoutStorageThePreviewNeitherHangsNorShares() throws Exception {
 		// Pictures takes no files, as without storage.
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File pictures = picturesDirectory();
 		pictures.delete();
 		// /proc accepts no new files, so any save into Pictures fails.
 		Files.createSymbolicLink(pictures.toPath(), new File("/proc").toPath());
-		PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class,
-				new Intent().putExtra("PHOTO_PATH", pictures + "/camera.jpg")).setup().get();
+		PhotoPreviewActivity activity = launch(
+				new Intent().putExtra("PHOTO_PATH", pictures + "/camera.jpg"));
 		activity.findViewById(R.id.iv_preview_share).performClick();
 		// No image loads and no save succeeds, yet the share click must return and start nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
